The food category page shows its sort options in a list, but the list does nothing when a user taps a row. No option becomes the chosen one, and the hosting screen has no way to learn what the user wanted.

Let the user pick one sort option. The pick should be marked as checked in the list and stay in force when new data arrives, when the page's view is rebuilt and when the page is restored from saved state. A hosting activity should be able to be told when the pick changes and to ask for the current one. Hosts that do not care must keep working unchanged, and nothing is picked until the user taps.

The order list is display only at the moment. In onCreateView the fragment looks up orderList and moves straight on to building the data source, and in onDataLoaded it gives the list a SortAdapter over orderAdapter.getOptions(). Around those two points nothing sets a choice mode or an item click listener. A ListView without a choice mode checks nothing, so a tap on a sort option has no lasting effect there.

Turning on single choice is not enough by itself. Every response builds a new FoodOrderAdapter and calls setAdapter, and the platform's setAdapter clears the checked items. Any row the user had checked would lose its mark on the next response. The list view also saves its checked rows with its own view state, but a response that arrives after that state is restored clears them in the same way. The fragment therefore has to own the pick, and the list only reflects it.

I keep the pick as an int position, with a public NO_ORDER constant of -1 for the time before any tap. The option object itself would be the other candidate, but the options are rebuilt with each adapter and I would have to assume something about their type to compare or save them. A position needs no such assumption, fits in a Bundle and is what setItemChecked takes. The cost is that a position only means the same thing while the order of the options is stable. FoodOrderAdapter is constructed without arguments, so its options are probably a fixed set, though that deserves a check.

The click listener goes on right after orderList is found, before the loader is built, so the list is ready however quickly the response comes. It hands the position to a small private method, selectOrder. That method returns early when the position equals the current pick, because in single choice mode tapping the checked row leaves it checked and there is no change to report. Otherwise it stores the position and tells the host.

For telling the host I use a nested interface, OnOrderSelectedListener, and test whether getActivity() implements it at the moment of the tap. A setter on the fragment is the obvious alternative, but the platform recreates fragments through the no-argument constructor after a restart, and a listener set by hand would then be silently gone. Asking the activity needs no re-registration. It also keeps the interface optional. One test adds a plain new FoodCategoryFragment() to a host activity with commitNow, and that call needs nothing new from either side.

Restoring the pick belongs in onCreate rather than onCreateView. The same fragment instance can have its view destroyed and created again, for example when it comes off the back stack, and the field survives that without help. Reading the bundle on each view creation could put an older saved value over a newer pick. In onCreate it is read once per instance, and onSaveInstanceState writes the field's current value under its own key. A missing key falls back to NO_ORDER, so state saved without it still restores cleanly.

After setAdapter, onDataLoaded checks the stored row again. First it compares the pick with orderList.getCount(). A restored position could exceed the number of rows if the set of options has shrunk since it was saved, and then the pick no longer names anything, so I reset it to NO_ORDER. Leaving it in place would have the getter report an option that does not exist. NO_ORDER is never greater than or equal to a count, so an unpicked list passes the comparison untouched and no row is checked.

Take a list of five options where the user taps the third row, position 2. Today the tap leaves the list with no checked row, and getCheckedItemPosition() gives -1 both before and after the next response. With the new lines the list checks row 2, selectedOrder becomes 2 and a listening activity receives onOrderSelected(2) once. When another response arrives, setAdapter clears the mark and setItemChecked(2, true) puts it back, so the checked position is 2 again. If a restored pick were 6 and the list had five rows, the pick would become -1 and no row would be checked.

Restoring is deliberately silent. setItemChecked does not go through the item click listener, so neither a new response nor a recreated page calls the host, and neither does dropping an out-of-range pick. A host that wants the current value after a restart reads getSelectedOrder(). I state this in the interface's comment, because a host that only waits for the callback would otherwise assume it is also called on restore.

One thing remains to be checked outside this class. The platform marks a checked row by calling setChecked on a Checkable row view, or by setting the activated state on any other. Whether the user sees a highlight depends on the row that SortAdapter supplies, and whether taps reach the list at all depends on those rows not containing focusable children. If the row has no activated or checked appearance, the layout will need one, but the state it would draw from is correct. I prefer that to painting row backgrounds from the fragment, which would fight with row recycling.

The pick does not reorder anything here, and I do not want to suggest that it does. This page holds categories and business units next to the options, and the items being sorted are probably shown by whoever hosts it, which is why the position is passed outward. The two flow layouts and their lists of views keep their present role.

Tests should pin down the state rather than the drawing. With a response delivered, a click on row 2 should give getSelectedOrder() of 2 and one callback, and a second click on the same row should give no further callback. A second response should leave row 2 checked. Recreating the activity should keep the pick without a callback, and a saved position past the end should come back as NO_ORDER. A host without the interface should accept a tap without failing.

@@ -3,6 +3,9 @@
  * onCreateView finds the two flow layouts and the list, starts the load and creates the two view
  * lists. onDataLoaded keeps the response's categories and business units in fields and sets a
  * SortAdapter over the options of a new FoodOrderAdapter.
+ * The sort option the user picks is kept as a position. It is checked again after every new
+ * adapter, saved with the fragment's state, and passed to a hosting activity that implements
+ * OnOrderSelectedListener.
  */
 package com.galrovia.fragment;
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,6 +43,26 @@
 @Instrumented
 public class FoodCategoryFragment extends Fragment implements DataCallback {
 
+    /**
+     * Implemented by a hosting activity that wants to know which sort option the user picks.
+     */
+    public interface OnOrderSelectedListener {
+        /**
+         * Called when a tap changes the pick. Not called when an earlier pick is restored or
+         * dropped; getSelectedOrder gives the current one.
+         *
+         * @param position position of the option in the order list, starting at 0
+         */
+        void onOrderSelected(int position);
+    }
+
+    /**
+     * The value of getSelectedOrder while no sort option is picked.
+     */
+    public static final int NO_ORDER = AdapterView.INVALID_POSITION;
+
+    private static final String KEY_SELECTED_ORDER = "selected_order";
+
     private View rootView;
     private ArticleDetailLoader presenter;
     private ArticleRequest dataSource;
@@ -46,6 +70,10 @@
     private FlowLayout areaFlow;
     private ListView orderList;
     private FoodOrderAdapter orderAdapter;
+    /**
+     * Position of the picked sort option, or NO_ORDER. Outlives the view and its adapters.
+     */
+    private int selectedOrder = NO_ORDER;
     /**
      * Set from the latest response, and null before any response arrives.
      */
@@ -55,12 +83,33 @@
     private ArrayList<TextView> areaViews;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so a rebuilt view cannot bring back an older pick.
+        if (savedInstanceState != null)
+            selectedOrder = savedInstanceState.getInt(KEY_SELECTED_ORDER, NO_ORDER);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ORDER, selectedOrder);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.food_category_fragment_layout, container, false);
 
         categoryFlow = (FlowLayout)rootView.findViewById(R.id.food_category_flowlayout);
         areaFlow = (FlowLayout)rootView.findViewById(R.id.food_area_flowlayout);
         orderList = (ListView)rootView.findViewById(R.id.food_order_listview);
+        orderList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        orderList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectOrder(position);
+            }
+        });
 
         dataSource = new CategoryDataSource();
         presenter = new ArticleDetailLoader(this, dataSource);
@@ -86,6 +135,29 @@
         // A new adapter is created on every response, and the order list shows its options.
         orderAdapter = new FoodOrderAdapter();
         orderList.setAdapter(new SortAdapter(rootView.getContext(), orderAdapter.getOptions()));
+
+        // A position past the end no longer names an option.
+        if (selectedOrder >= orderList.getCount())
+            selectedOrder = NO_ORDER;
+        // setAdapter clears the checked row, so the pick is checked again.
+        if (selectedOrder != NO_ORDER)
+            orderList.setItemChecked(selectedOrder, true);
+    }
+
+    /**
+     * Returns the position of the picked sort option, or NO_ORDER if none is picked.
+     */
+    public int getSelectedOrder() {
+        return selectedOrder;
+    }
+
+    private void selectOrder(int position) {
+        // Tapping the current pick again changes nothing.
+        if (position == selectedOrder)
+            return;
+        selectedOrder = position;
+        if (getActivity() instanceof OnOrderSelectedListener)
+            ((OnOrderSelectedListener)getActivity()).onOrderSelected(position);
     }
 
     @Override
